The routing orders come back as a map from string keys to lists of orders. Every key the server sends is passed to the caller, including keys whose list is empty or null. A screen that only wants to show groups with orders in them has to filter the map itself after every call.

The service should offer an option to leave those empty groups out. The keys that remain should keep the order in which the server sent them. Callers that do not use the option should get exactly the map they get today.

Today getRoutingOrders sends the caller's RoutingOrderReq to RoutingRestClient unchanged. On success it hands the decoded Map<String, List<RoutingOrder>> straight to the GenericCallback. The comment above the call says so plainly: the map is passed without being copied, filtered or reordered. Nothing on the service side makes a distinction between a key with orders and a key with an empty or null list. Any caller that renders the groups has to skip those keys itself, and each caller would probably write the same loop.

Handing the grouped orders to the screens is exactly this service's job, so the option belongs here and not in the screens. It also fits the kind of call this is. The other two methods are thin pass-throughs as well, but only the orders call returns grouped data where "a group with nothing in it" means anything. The filters and the auto-route status have no such notion, so they stay untouched.

I keep the interface method exactly as it is, with the same signature and the @Override. It now delegates to a new public overload that takes a boolean skipEmptyGroups, and it passes false. That way MainActivity, which builds the service with new RoutingServiceImpl(this), and every caller that goes through the RoutingService interface see no difference. I do not touch the RoutingService interface, because that lives elsewhere. The option is reachable by holding the implementation type. I considered filtering inside the existing method unconditionally, but that would silently change what current callers receive. A screen might rely on an empty group to show an "no orders" header for a key, so the old behaviour has to stay the default.

The filtering is a private static helper, withoutEmptyGroups. It walks the entry set and copies every entry whose list is non-null and non-empty into a new LinkedHashMap. I choose LinkedHashMap so that the remaining keys keep the iteration order of the decoded map. The decoded map is probably already a LinkedHashMap from the JSON converter, which preserves the server's order. A HashMap or TreeMap would reorder the groups, and that is not asked for. The lists themselves are not copied, only referenced, so the orders inside each group stay the same objects in the same order.

Two edge cases matter. First, a null body reaching onSuccess. Today that null goes straight to cb, and with the option on I return null as is rather than inventing an empty map, so the caller sees the same thing in both modes. Second, a map where every group is empty. The filtered result is then an empty map, not null, which is what a caller iterating the entries expects.

The callback shape stays the same in every other respect. The anonymous GenericRestCallback still overrides only onSuccess, so failures are still handled wholly by GenericRestCallback as before. The rest call and the request object are unchanged, so nothing about the protocol moves. The flag must be final to be read from the anonymous class, and I mark it so.

Two comments become partly false and need mending. The one inside the orders method now only holds when skipEmptyGroups is false, so I reword it to say that. The header comment says each method hands the decoded body straight to the caller. It gets a sentence noting that the orders call can optionally drop empty groups while keeping key order. I also need the LinkedHashMap import next to List and Map.

For an example, take a decoded map with keys "A" mapped to two orders, "B" mapped to an empty list, and "C" mapped to null. Under the present lines cb receives that very map object with all three keys. Under the new lines, calling the interface method gives the same result, the same object with keys A, B and C. Calling the overload with skipEmptyGroups true gives a new map holding only "A", with the same two-order list. A map of only "B" to an empty list gives an empty map with the option and the original one-key map without it.

A test should pin down several things. With the flag false, the very same map instance reaches the callback. With the flag true, empty and null lists are dropped and the remaining keys keep their input order; a LinkedHashMap input with keys in the order C, A, B makes this visible. The lists kept in the result should be the same instances as in the input. A null body should still arrive as null, and an all-empty map should come back as an empty map.

@@ -2,7 +2,8 @@
  * Gives callback access to three routing endpoints of RoutingRestClient. getRoutingOrders and
  * startAutoRoute send the caller's request object unchanged. getRoutingFilters builds its request
  * from the session client and branch IDs. Each method overrides only onSuccess and hands the
- * decoded body straight to the caller's GenericCallback.
+ * decoded body straight to the caller's GenericCallback. getRoutingOrders can optionally leave out
+ * keys whose order list is null or empty, keeping the order of the remaining keys.
  */
 package com.teltera.qdcpos.services.impl;
 
@@ -18,6 +19,7 @@
 import com.teltera.qdcpos.utils.GenericCallback;
 import com.teltera.qdcpos.utils.GenericRestCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +31,28 @@
 
     @Override
     public void getRoutingOrders(RoutingOrderReq routingOrderReq, final GenericCallback<Map<String, List<RoutingOrder>>> cb) {
-        // The decoded body is a map from string keys to lists of RoutingOrder, passed to cb
-        // without being copied, filtered or reordered.
+        getRoutingOrders(routingOrderReq, false, cb);
+    }
+
+    /**
+     * Fetches the routing orders grouped by key. When skipEmptyGroups is true, keys whose list is
+     * null or empty are left out of the map handed to cb; the remaining keys keep the order in
+     * which they were decoded.
+     */
+    public void getRoutingOrders(RoutingOrderReq routingOrderReq, final boolean skipEmptyGroups,
+                                 final GenericCallback<Map<String, List<RoutingOrder>>> cb) {
+        // Without skipEmptyGroups the decoded body is a map from string keys to lists of
+        // RoutingOrder, passed to cb without being copied, filtered or reordered.
         getRestClient(RoutingRestClient.class)
                 .getRoutingOrders(routingOrderReq)
                 .enqueue(new GenericRestCallback<Map<String, List<RoutingOrder>>>(mContext) {
                     @Override
                     public void onSuccess(Map<String, List<RoutingOrder>> routingMap) {
-                        cb.onSuccess(routingMap);
+                        if (skipEmptyGroups) {
+                            cb.onSuccess(withoutEmptyGroups(routingMap));
+                        } else {
+                            cb.onSuccess(routingMap);
+                        }
 
                     }
 
@@ -71,4 +87,22 @@
 
                 });
     }
+
+    /**
+     * Returns a copy of routingMap without the keys whose list is null or empty, keeping the
+     * order of the remaining keys. A null map is returned as is.
+     */
+    private static Map<String, List<RoutingOrder>> withoutEmptyGroups(Map<String, List<RoutingOrder>> routingMap) {
+        if (routingMap == null) {
+            return null;
+        }
+        Map<String, List<RoutingOrder>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<RoutingOrder>> entry : routingMap.entrySet()) {
+            List<RoutingOrder> orders = entry.getValue();
+            if (orders != null && !orders.isEmpty()) {
+                filtered.put(entry.getKey(), orders);
+            }
+        }
+        return filtered;
+    }
 }
